User levels are only available as strings such as "A-2" and "A-10", and sorting those as text puts "A-10" ahead of "A-2". Let screens get a level's position as a number, with unsupported levels clearly distinguishable, so that users can be ordered or compared by level.

The utility answers whether a level has an icon and which levels exist, but it says nothing about how two levels relate. The level is a plain string, so code that wants to order people by it has only text comparison to fall back on. That works from "A-0" to "A-9" and breaks at "A-10", because the character after the dash is compared first. The screens for auction users, orders and invited customers all pass such level strings here to show a badge, so this is the natural home for an answer about order.

I add getUserLevelRank, which walks the array from getSupportedLevels and returns the index of the exact match, or -1 when there is none. Parsing the digits after the dash is the obvious alternative, but it would accept strings that are not in the supported list: "A-01" would become 1 and "A-11" would become 11. Using the list keeps one definition of what a supported level is, and a level appended to it later gets its rank without further work.

Today "A-10".compareTo("A-2") is negative, so an ascending text sort places the tenth level before the second. With the new method the two give 10 and 2, and Integer.compare on those orders them properly. "A-01" and null both give -1, because equals is called on the array element and not on the argument. I choose -1 and not 0 for unsupported input because 0 is the real rank of "A-0"; in an ascending sort the unknown levels then come first.

The order of that array now carries meaning, while its comment only asks for the contents to match the switch, so the comment has to mention order too. A test should check that every supported level's rank equals its index, that "A-10" ranks above "A-2", and that null, an empty string, "a-1" and "A-11" give -1. hasLevelIcon keeps its present result, and existing callers are unaffected since nothing calls the new method yet.

@@ -189,13 +189,30 @@
     }
 
     /**
+     * 获取用户级别的数值排名，用于排序或比较（按字符串排序时 A-10 会排在 A-2 之前）
+     *
+     * @param userLevel 用户级别字符串，格式为 A-0 到 A-10
+     * @return 级别排名，A-0 为0，A-10 为10，如果级别不匹配则返回-1
+     */
+    public static int getUserLevelRank(String userLevel) {
+        String[] levels = getSupportedLevels();
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i].equals(userLevel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取所有支持的用户级别
      *
      * @return 支持的级别数组
      */
     public static String[] getSupportedLevels() {
         // A new array is built on each call, so callers may change it; its contents must stay in
-        // step with the switch cases above.
+        // step with the switch cases above, and its order, from A-0 upwards, is the order that
+        // getUserLevelRank reports.
         return new String[]{"A-0", "A-1", "A-2", "A-3", "A-4", "A-5",
                 "A-6", "A-7", "A-8", "A-9", "A-10"};
     }
